Reports produced through generateReport always go out with an empty header map, so a report type has no way to pass its own header values, such as a title or period. Let each report type supply them, while existing report types keep working unchanged.

generateReport runs the steps in a fixed order: when there is at least one row it sets isRecordExist, calls setFaReportInitializerVo, and then calls createReport with a brand new HashMap. Nothing between the creation of that map and the call can put anything in it, so the header argument exists but is useless on this path. A subclass that wants header values has to override createReport just to fill the map before handing it on, or override generateReport and repeat the row check and the step order, which is exactly what the template is there to own.

I want a step that returns the header map, placed next to the two abstract steps. Making it abstract would match its neighbours, but every existing subclass would then stop compiling, so it gets a body that returns an empty HashMap. Keeping the map in a protected field would also work, but it would add one more thing that must be filled at the right moment; a return value makes the order obvious. I call it after setFaReportInitializerVo, so a subclass can use both reportData and faVo when it works out its values.

For a subclass with three rows that wants a TITLE entry of "Summary", the present call passes {} whatever the subclass does. With the new step overridden, createReport receives {TITLE=Summary}; without an override it still receives {}. With no rows, the step is never reached and the result is still false. ReportGeneratorThread calls generateReport and reads its boolean, and that contract does not move.

One subtlety is paging: ReportDataSource advances start by 25 and calls assignReportData again, so reportData is probably only the first batch when the header is built. The comment has to say so, or someone will compute totals from it. It should also rule out null, since I have not checked how the adapter treats a null map. A test should pin down that the default map is empty, that an overriding map reaches createReport intact, that the step runs once and after setFaReportInitializerVo, and that it is skipped when there are no rows.

@@ -50,8 +50,8 @@
         if (reportData != null && reportData.size() > 0) {
             isRecordExist = true;
             setFaReportInitializerVo();
-            // The header map passed on from this path is always empty.
-            createReport(new HashMap());
+            // Built after the other steps so that it can draw on reportData and faVo.
+            createReport(buildReportHeader());
         }
         return isRecordExist;
     }
@@ -59,6 +59,20 @@
     protected abstract void assignReportData();
 
     protected abstract void setFaReportInitializerVo();
+
+    /**
+     * Supplies the header values handed to the report. The default is an empty map; a subclass
+     * overrides this to add its own entries, such as a title or a period.
+     *
+     * generateReport calls it once, after assignReportData and setFaReportInitializerVo, and only
+     * when there are rows. reportData may then hold just the first batch of rows, so totals for
+     * the whole report must not be computed from it here.
+     *
+     * @return the header values, never null
+     */
+    protected HashMap buildReportHeader() {
+        return new HashMap();
+    }
 
     public int getStart() {
         return start;
